The password change screen gives no sign that it is busy after the finish button is tapped. The button and fields stay active until the reply arrives, so repeated taps send the same change request again. The finish button can also be tapped while entries are still blank, which only produces a toast. The button should be usable only when all three password entries hold text. Once a request is on its way, the button should show that submission is in progress and the entries should be locked. When the reply comes back, whatever it is, the screen should become usable again.

Today the screen binds its views in onCreate and does nothing more there. The finish button is always enabled. Every tap on it runs the validation chain in onClick. The chain checks the original password entry (the field is named phoneNum), then psw, then pswAgain, then whether the two new entries match, then a minimum length of six. Only when every check passes does it call mDataEngineContext.requestChangePwd. The answer arrives later in onMessage under what 199.

The weakness is in the gap between sending and receiving. Nothing records that a request is pending. Nothing in the UI changes, so a user on a slow connection who taps finish again sends a second identical request. A third tap sends a third. Each reply then triggers its own toast. A success reply also calls finish(). Later replies may still show "修改成功" or an error toast after the screen has gone, which is confusing. While waiting, the user can also edit the fields, so what is on screen no longer matches what was sent.

A smaller issue is that the button looks tappable when the form is clearly incomplete. The first three checks in the chain only tell the user to fill a blank field. That feedback is better shown by the button's own enabled state as the user types.

I want one state flag, mSubmitting, that is true from the moment the request goes out until a 199 message arrives. Everything else follows from it. A single updateFinishState method decides whether finish is enabled: no request is pending and all three entries are non-empty. A setSubmitting method flips the flag, enables or disables the three EditTexts, and swaps the button label between "提交中..." and the label the layout gave it. It then calls updateFinishState. I keep the original label in mFinishText, read from the button after binding, so the layout keeps control of the normal wording.

For live enabling, a single TextWatcher attached to phoneNum, psw and pswAgain calls updateFinishState in afterTextChanged. onCreate calls it once after attaching, so the button starts disabled on an empty form. TextWatcher and Editable come from android.text, next to the TextUtils import already in the file. This adds no new dependency. The emptiness test uses TextUtils.isEmpty on getText().toString(), the same test the click chain uses. A field holding only spaces therefore counts as filled, just as the existing checks treat it.

I considered simply disabling the button in onClick and re-enabling it in onMessage. That would stop double taps, but the button would still be enabled on empty forms. It would also fight any later attempt to enable the button based on the input. Routing both concerns through one function keeps them from overriding each other. A watcher that enables the button mid-request would otherwise undo the lock. I also considered dropping the three empty-field toasts, since the disabled button now makes them hard to reach. I keep them. They cost nothing, the existing comment describes them, and they still guard any path that reaches onClick without a usable button.

The click handler gets an early exit when mSubmitting is set. A disabled view normally delivers no clicks, so this is a second line of defence rather than the main mechanism. setSubmitting(true) runs just before requestChangePwd, so the lock is in place before any reply could arrive.

In onMessage, setSubmitting(false) runs at the start of case 199, before the result is inspected. That covers every branch. On success the screen closes anyway. On a server rejection the user can correct the entries and try again. On the "服务器无响应" branch the form is unlocked too. The no-response branch shows the screen expects the engine to report failures through the same 199 message with arg1 other than 1. That makes me fairly confident every request ends in a 199 message. If the engine could fail without posting anything, the screen would stay locked, and that still has to be checked in the engine. I update the comment over case 199 and the header comment to say the screen is unlocked on every reply.

Two examples. Say the original entry is "abc" and both new entries are "12345". Under the present lines, finish is tapped and the length toast "密码必须大于6位" appears. Under the new lines, the button is enabled because all three entries have text. The tap gives the same toast, and mSubmitting stays false because no request is sent. Now say the new entries are "123456" and the user taps three times quickly. The present lines send three requests. The new lines send one. The button reads "提交中..." and is disabled, and the fields are greyed until the 199 message restores them.

Edge cases. With a blank form the button starts disabled. Typing into only two fields keeps it disabled. Clearing a field after filling all three disables it again. While a request is pending, setEnabled(false) on the EditTexts blocks typing, so the watcher cannot fire. Even if it did, updateFinishState checks mSubmitting first. The field named finish and the method finish() already live together in this class, so calling finish() after success is unaffected. Nothing about the request arguments changes. phoneNum still goes first and psw second, and the comment describing that stays true.

A test should pin down several things. The finish button starts disabled, and it becomes enabled only once all three entries hold text. A tap with valid entries calls requestChangePwd exactly once, and further taps before a reply make no second call. The label reads "提交中..." while pending. Delivering a 199 message with arg1 other than 1 restores the original label, re-enables the fields, and shows "服务器无响应". A rejecting ReturnCommonData leaves the screen open and usable.

@@ -1,14 +1,17 @@
 /*
  * Screen that collects three entries for a password change and submits them through the shared
- * data engine. onCreate inflates the layout and binds the fields. onClick validates the entries
- * and sends the request. onMessage reads the reply, which arrives later as a Message, and either
- * closes the screen or shows the server's message.
+ * data engine. onCreate inflates the layout, binds the fields and keeps the finish button enabled
+ * only while all three entries hold text and no request is pending. onClick validates the entries,
+ * locks the form and sends the request. onMessage reads the reply, which arrives later as a
+ * Message, unlocks the form and either closes the screen or shows the server's message.
  */
 package com.nortetec.lawyer.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,12 +60,64 @@
 	@Bind(R.id.finish)
 	Button finish;
 
+	/** 是否有修改密码请求正在等待服务器答复 */
+	private boolean mSubmitting = false;
+	/** 完成按钮原有的文字 */
+	private CharSequence mFinishText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
 		ButterKnife.bind(this);
 
+		mFinishText = finish.getText();
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		};
+		phoneNum.addTextChangedListener(watcher);
+		psw.addTextChangedListener(watcher);
+		pswAgain.addTextChangedListener(watcher);
+		updateFinishState();
+	}
+
+	/**
+	 * 三个输入框都有内容时返回true
+	 */
+	private boolean isInputComplete() {
+		return !TextUtils.isEmpty(phoneNum.getText().toString())
+				&& !TextUtils.isEmpty(psw.getText().toString())
+				&& !TextUtils.isEmpty(pswAgain.getText().toString());
+	}
+
+	/**
+	 * 只有输入完整且没有等待中的请求时，完成按钮才可点击
+	 */
+	private void updateFinishState() {
+		finish.setEnabled(!mSubmitting && isInputComplete());
+	}
+
+	/**
+	 * 进入或退出提交中状态：提交中锁定输入框并修改按钮文字
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		phoneNum.setEnabled(!submitting);
+		psw.setEnabled(!submitting);
+		pswAgain.setEnabled(!submitting);
+		finish.setText(submitting ? "提交中..." : mFinishText);
+		updateFinishState();
 	}
 
 	@OnClick({R.id.close, R.id.get_code, R.id.finish})
@@ -76,6 +131,10 @@
 			// new entry shorter than six characters. For example, 12345 typed twice fails only the
 			// last check, while 123456 passes.
 			case R.id.finish:
+				if (mSubmitting) {
+					// 上一次请求尚未返回，忽略重复点击
+					break;
+				}
 				if (TextUtils.isEmpty(phoneNum.getText().toString())) {
 					showToast("请输入原有密码");
 				} else if (TextUtils.isEmpty(psw.getText().toString())) {
@@ -88,7 +147,8 @@
 					showToast("密码必须大于6位");
 				} else {
 					// The phoneNum text goes as the first argument and psw as the second. The
-					// outcome comes back through onMessage.
+					// outcome comes back through onMessage; the form stays locked until then.
+					setSubmitting(true);
 					mDataEngineContext.requestChangePwd(phoneNum.getText().toString(),
 							psw.getText().toString());
 				}
@@ -103,9 +163,10 @@
 		super.onMessage(msg);
 		switch (msg.what) {
 			case 199:
-				// A reply counts only when arg1 is 1 and obj is set; anything else gets the
-				// no-response toast. A ReturnCommonData whose isIsSuc is false shows the server's
-				// message and keeps the screen open.
+				// Every reply unlocks the form first. A reply counts only when arg1 is 1 and obj
+				// is set; anything else gets the no-response toast. A ReturnCommonData whose
+				// isIsSuc is false shows the server's message and keeps the screen open.
+				setSubmitting(false);
 				if (msg.arg1 == 1 && msg.obj != null) {
 					ReturnCommonData result = (ReturnCommonData) msg.obj;
 					if (result.isIsSuc()) {
